Storage and camera requests show fixed explanations. A screen that needs storage for something other than photos, or the camera for its own feature, cannot tell the player why. Callers should be able to supply the rationale and the go-to-settings message as ready text for both kinds of request. Permissions asked for, buttons and existing calls should stay as they are, so players see a reason that matches what they are doing.

The two requests are closed in different ways. The storage helper already takes its rationale and settings message from its caller, but only as string resource ids, and it is private, so no other class can use it. The camera request is public, yet it always reads game_permission_camera_tooltip and game_permission_camera_denied_tooltip. In both cases the builder accepts any text, so the limit sits entirely in these helpers and nothing in the permission library has to move.

I want each request to have a public form that takes two strings, with the present form resolving its resources and handing the result on. The builder chain then exists once per permission kind, and the wording a caller supplies cannot drift away from the permissions or buttons used by the standard request. Simply making the resource-id helper public would be smaller, but it would shut out text assembled at run time, such as a message containing a feature name, and would do nothing for the camera. Strings cover both, since a caller with a resource id can call getString itself.

Take a screen that wants to keep a voice clip and has the rationale "Storage is needed to save your clip". Today it has no way to put that sentence into a storage request from outside the class. With the text form, setMessage receives exactly that sentence, setSettingsMessage receives the second string, and the permission is still WRITE_EXTERNAL_STORAGE. For the camera, a call with just a context and a callback gives the text of game_permission_camera_tooltip now and gives the same text afterwards, because the short form resolves that same resource. A call passing "Take a picture for your team badge" shows that sentence instead, while still asking for CAMERA and WRITE_EXTERNAL_STORAGE together.

The picture selection screen calls the camera request with a context and a callback, and that signature has to keep working. The storage forms differ in their two middle parameters, int against String, so resource ids and text cannot be confused by the compiler. I pass the strings through untouched: an empty or null message reaches the builder as it is, and how the dialog treats it is probably the library's decision, which still has to be checked. Inventing a fallback to the photo or camera wording here would hide a caller's mistake behind a misleading explanation. The class comment says that every request takes its rationale and settings texts from R strings, which stops being true, so it needs new wording as well.

A test should capture the request handed to PermissionManager and pin down three things: supplied text arrives unchanged in the rationale and settings fields, the short camera form still carries its two resource texts, and the permissions are the same in both camera forms. The callback should also be the very object the caller passed, including when it goes through the short form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build PermissionRequest objects for the PermissionManager singleton. Each
- * request takes its rationale, settings and button texts from R strings and passes the caller's
- * PermissionCallback along. Audio, storage and camera requests go through PermissionManager. The
+ * request takes its button texts from R strings and passes the caller's PermissionCallback along.
+ * Rationale and settings texts come from R strings too, unless a storage or camera caller supplies
+ * its own text. Audio, storage and camera requests go through PermissionManager. The
  * overlay request goes through SystemAlertPermissionManager instead, which shows its own dialog
  * built from a rationale text. hasPermissions and hasStoragePermission only check the current
  * state and show nothing.
@@ -51,12 +52,25 @@
      * @param callback
      */
     private static void requestStoragePermission(Context context, int rationaleRes, int settingsRes, PermissionCallback callback) {
+        // Turns both resource ids into text first, then follows the same path as the text form.
+        requestStoragePermission(context, context.getString(rationaleRes), context.getString(settingsRes), callback);
+    }
+
+    /**
+     * 申请存储权限，提示文案由调用方提供
+     *
+     * @param context
+     * @param rationale
+     * @param settingsMessage
+     * @param callback
+     */
+    public static void requestStoragePermission(Context context, String rationale, String settingsMessage, PermissionCallback callback) {
         // Uses the same dialog buttons as the audio request; only the rationale and settings
-        // messages change, and the caller passes them as string resource ids.
+        // messages change, and the caller passes them as text.
         PermissionManager.getInstance(context).requestPermissions(new PermissionRequest.Builder()
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setMessage(context.getString(rationaleRes))
-                        .setSettingsMessage(context.getString(settingsRes))
+                        .setMessage(rationale)
+                        .setSettingsMessage(settingsMessage)
                         .setNegativeText(context.getString(R.string.game_cancel_button))
                         .setSettingsPositiveText(context.getString(R.string.game_go_to_setting_permission_button))
                         .setRationalePositiveText(context.getString(R.string.game_ok_button))
@@ -86,12 +100,28 @@
      * @param callback
      */
     public static void requestCameraPermission(Context context, PermissionCallback callback) {
+        // Uses the camera request with the general camera rationale and settings texts.
+        requestCameraPermission(context,
+                context.getString(R.string.game_permission_camera_tooltip),
+                context.getString(R.string.game_permission_camera_denied_tooltip),
+                callback);
+    }
+
+    /**
+     * 请求全部相机权限，提示文案由调用方提供
+     *
+     * @param context
+     * @param rationale
+     * @param settingsMessage
+     * @param callback
+     */
+    public static void requestCameraPermission(Context context, String rationale, String settingsMessage, PermissionCallback callback) {
         // Asks for CAMERA and WRITE_EXTERNAL_STORAGE together, under one rationale and one
-        // settings message.
+        // settings message, both passed by the caller as text.
         PermissionManager.getInstance(context).requestPermissions(new PermissionRequest.Builder()
                         .setPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE })
-                        .setMessage(context.getString(R.string.game_permission_camera_tooltip))
-                        .setSettingsMessage(context.getString(R.string.game_permission_camera_denied_tooltip))
+                        .setMessage(rationale)
+                        .setSettingsMessage(settingsMessage)
                         .setNegativeText(context.getString(R.string.game_cancel_button))
                         .setSettingsPositiveText(context.getString(R.string.game_go_to_setting_permission_button))
                         .setRationalePositiveText(context.getString(R.string.game_ok_button))
